The tools hub tests are hard to read when they fail. One test checks every button and then the district label, so a broken button hides the district check, and the failure never says which button was tapped. Another test covers both the kept location and the sign-out of an unknown user. Nothing checks that a guest can still use the tools that need no login, and a failed red dot check leaves the chat session open for later tests. Each behaviour should be tested on its own, with these gaps closed and no present check lost.

The first test does two jobs. It opens a hub, checks that the city label reads 杭州, taps eight buttons in a row, and then goes on to the city picker to check that a picked district is shown. JUnit stops a test at its first failed assertion, so a single wrong button means the picker part never runs. The test name joins the two jobs with "And", which is a fair sign that they belong apart.

The button checks also say little when they fail. Each one compares a class name with what tap returns, without a message. If layout_geshui started FangdaiFragmentActivity, the failure would show two class names and a line number, and I would have to go back to the source to find which control was tapped.

Android already knows a readable name for every id. I can ask the hub's resources for the entry name and pass it as the assertion message. In that same mistake, the failure then begins with layout_geshui and still shows both classes. With correct wiring, expected and actual are both the name of GeshuiFragmentActivity and the check passes just as it does now. The name comes from the id itself, so no handwritten label can drift away from the layout.

The message only helps when tap returns something. If a button starts nothing at all, the inherited started helper may well throw before the comparison happens, and the button name would not appear. That still has to be checked, but it is no worse than today, and a stack trace through the new check still points to the right call.

The guest side has a real gap. The present guest test signs in with an empty user id and verifies that layout_fapiao and msg_layout lead to VerificationLoginActivity. It says nothing about the other six buttons. If somebody put the login check in front of the tax calendar or the map as well, the first test would stay green because it does not run as a guest, and the guest test would stay green because it never taps them.

So I want the six remaining tools checked for both kinds of user from one shared list: linearlayout_zhengqirili, lay_shuiwuyouhui, layout_wuzheng, layout_geshui, layout_fangdai and layout_ditu. For the guest, tapping layout_ditu must give BanshuiMapActivity; a hub that wrongly gave the login screen would fail with layout_ditu in the message. That these six are open to guests is my inference from the existing test naming only two that ask for a login, so the first run of this case deserves attention.

I considered a map from id to class, with a loop over it. It would need more imports and an extra structure for something six plain lines express well, and each line in a shared method keeps its own line number in the stack trace. The two buttons that differ between a member and a guest stay in their own tests, where the difference is the point.

The location test has the same shape of problem as the first one. It seeds the located and chosen city as 杭州, waits for the record of user 101, checks that 浙江省 is kept, and only then signs in as 999 and waits for the stored uid to become empty. If the location record never arrives, the sign-out is never examined. These are two behaviours and should be two tests.

When I separate them, the sign-out test has to seed the same two city keys itself. The clearing of the uid may depend on the hub making a location report, and without a city there might be none. Repeating two lines is cheaper than finding out through a wait that runs out, and it keeps the user id as the only difference between the two situations.

There is one more weakness in the sign-out check. It waits for the uid under USERINFO to equal an empty string, but nothing confirms that the uid was set beforehand. If the sign-in helper stopped writing there, the value could be empty from the start and the wait would succeed at once. Checking for 999 directly after the sign-in closes that: with 999 stored, the later empty value can only come from a real change. The existing comment about the hub clearing the stored uid suggests that the helper writes this key, so I expect the check to hold.

The red dot test ends its chat session with a logout on its last line. When the dot does not appear, or a hub opened afterwards does not show it, the exception leaves the method before that line and the session stays open. The client is reached through a single shared instance, so a later test in the same run could probably start with an account it never signed in. Putting the checks in a try and the logout in its finally fixes this without altering what is checked. A logout after every test in the class would be the alternative, but only this test opens a session here, and calling the client where it has not been set up could cause its own trouble.

The exit dialog test can be sharper at almost no cost. It asserts that the dialog is not showing after cancel, yet never that it was showing before. The text being readable proves only that the dialog has a view. With a check on isShowing ahead of the tap, the sequence is true, then false, and the cancel button gets the credit for the change.

Nearly every test spells out the same line to create and set up a hub, and the split produces more of them. A small helper that returns the controller covers both uses: tests that only need the screen call get on it, and the two that pause and resume keep the controller. The label check for 杭州 moves to the district test, where it serves as the starting state before 西湖区 replaces it, so it is not lost. The comment at the top of the file also has to follow, since it describes tap as the way buttons are checked and speaks of guests being sent to login without saying from where.

Everything here stays in test code. The risk to watch is order: the district test now picks from a fresh hub rather than one whose buttons have all been tapped. The Shenzhen district test already drives the picker from a fresh hub, so I expect that to be safe. The waits, the expected cities and provinces and the login expectations all keep their current values.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the tools hub GongjuActivity. tap clicks a hub button and returns the
- * class name of the screen it started, so each button is checked against the class it should open.
- * A guest, marked by an empty user id, is sent to login instead. Other tests seed city keys in
+ * Robolectric tests for the tools hub GongjuActivity. assertOpens taps a hub button and checks the
+ * class of the screen it started, naming the button on a mismatch. A guest, marked by an empty user
+ * id, is sent to login by the invoice book and the messages only. Other tests seed city keys in
  * SharedPreferencesUtil, build the hub, and wait for the location record it reports. Some drive
  * the city picker and resume the hub to see the chosen name, and the last two cover the chat red
  * dot and the exit dialog.
@@ -55,19 +55,39 @@
         return started(hub);
     }
 
-    @Test
-    public void eachButtonOpensItsToolAndAPickedDistrictIsShown() {
-        ActivityController<GongjuActivity> started = Robolectric.buildActivity(GongjuActivity.class).setup();
+    /** Taps the hub's button and checks the screen it asked for; a mismatch names the button. */
+    private static void assertOpens(Activity hub, int id, Class<?> screen) {
+        assertEquals(hub.getResources().getResourceEntryName(id), screen.getName(), tap(hub, id));
+    }
+
+    /** Checks the six tools that open whether or not the user is signed in. */
+    private static void assertOpenToAll(Activity hub) {
+        assertOpens(hub, R.id.linearlayout_zhengqirili, ZhengqiriliActivity.class);
+        assertOpens(hub, R.id.lay_shuiwuyouhui, ShuiwuyouhuiActivity.class);
+        assertOpens(hub, R.id.layout_wuzheng, WuzhengheyiActivity.class);
+        assertOpens(hub, R.id.layout_geshui, GeshuiFragmentActivity.class);
+        assertOpens(hub, R.id.layout_fangdai, FangdaiFragmentActivity.class);
+        assertOpens(hub, R.id.layout_ditu, BanshuiMapActivity.class);
+    }
+
+    /** Opens a hub; its controller lets a test pause and resume it. */
+    private static ActivityController<GongjuActivity> openHub() {
+        return Robolectric.buildActivity(GongjuActivity.class).setup();
+    }
+
+    @Test
+    public void eachButtonOpensItsTool() {
+        GongjuActivity hub = openHub().get();
+        assertOpenToAll(hub);
+        assertOpens(hub, R.id.layout_fapiao, NoteMainActivity.class);
+        assertOpens(hub, R.id.msg_layout, MessageAndNoticeActivity.class);
+    }
+
+    @Test
+    public void aDistrictPickedFromTheGridIsShown() {
+        ActivityController<GongjuActivity> started = openHub();
         GongjuActivity hub = started.get();
         assertEquals("杭州", text(hub, R.id.city));
-        assertEquals(ZhengqiriliActivity.class.getName(), tap(hub, R.id.linearlayout_zhengqirili));
-        assertEquals(ShuiwuyouhuiActivity.class.getName(), tap(hub, R.id.lay_shuiwuyouhui));
-        assertEquals(WuzhengheyiActivity.class.getName(), tap(hub, R.id.layout_wuzheng));
-        assertEquals(NoteMainActivity.class.getName(), tap(hub, R.id.layout_fapiao));
-        assertEquals(GeshuiFragmentActivity.class.getName(), tap(hub, R.id.layout_geshui));
-        assertEquals(FangdaiFragmentActivity.class.getName(), tap(hub, R.id.layout_fangdai));
-        assertEquals(BanshuiMapActivity.class.getName(), tap(hub, R.id.layout_ditu));
-        assertEquals(MessageAndNoticeActivity.class.getName(), tap(hub, R.id.msg_layout));
 
         // The locate control opens the city picker; tapping the third cell of its grid (index 2)
         // picks "西湖区", which the hub shows after a pause and resume re-run its resume path.
@@ -81,28 +101,42 @@
     @Test
     public void theInvoiceBookAndTheMessagesAskAGuestToLogIn() {
         FeedViews.signIn("");
-        GongjuActivity hub = Robolectric.buildActivity(GongjuActivity.class).setup().get();
+        GongjuActivity hub = openHub().get();
         // For the guest set above, both buttons start the login screen instead of the tools they
         // open in the first test.
-        assertEquals(VerificationLoginActivity.class.getName(), tap(hub, R.id.layout_fapiao));
-        assertEquals(VerificationLoginActivity.class.getName(), tap(hub, R.id.msg_layout));
-    }
-
-    @Test
-    public void theLocationOfTheCityIsKeptAndAnUnknownUserIsSignedOut() {
+        assertOpens(hub, R.id.layout_fapiao, VerificationLoginActivity.class);
+        assertOpens(hub, R.id.msg_layout, VerificationLoginActivity.class);
+    }
+
+    @Test
+    public void theOtherToolsOpenForAGuest() {
+        FeedViews.signIn("");
+        assertOpenToAll(openHub().get());
+    }
+
+    @Test
+    public void theLocationOfTheCityIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         // Seeds the located city and the chosen city; the hub then reports a location for user 101
         // with province 浙江省 and keeps that province under the "prov" key.
         SharedPreferencesUtil.saveString(app, "LocationCity", "LocationCity", "杭州");
         SharedPreferencesUtil.saveString(app, "selectcity", "selectcity", "杭州");
-        Robolectric.buildActivity(GongjuActivity.class).setup();
+        openHub();
         StandIn.until(() -> FeedViews.stored("location", "userid", "101", "prov", "浙江省", "city", "杭州"));
         assertEquals("浙江省", SharedPreferencesUtil.getString(app, "prov", "prov"));
-
+    }
+
+    @Test
+    public void anUnknownUserIsSignedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The city is seeded as for user 101, so only the user differs.
+        SharedPreferencesUtil.saveString(app, "LocationCity", "LocationCity", "杭州");
+        SharedPreferencesUtil.saveString(app, "selectcity", "selectcity", "杭州");
         // With user id 999, the hub clears the stored uid to an empty string, which is what the
         // wait below checks.
         FeedViews.signIn("999");
-        Robolectric.buildActivity(GongjuActivity.class).setup();
+        assertEquals("999", SharedPreferencesUtil.getString(app, "USERINFO", "uid"));
+        openHub();
         StandIn.until(() -> "".equals(SharedPreferencesUtil.getString(app, "USERINFO", "uid")));
     }
 
@@ -113,7 +147,7 @@
         // A flag of 1 under SelectCitySuccess marks the city as picked from the list; the hub
         // shows it, reports 北京 with province 北京市, and then sets the flag back to 0.
         SharedPreferencesUtil.saveInteger(app, "SelectCitySuccess", "SelectCitySuccess", 1);
-        GongjuActivity hub = Robolectric.buildActivity(GongjuActivity.class).setup().get();
+        GongjuActivity hub = openHub().get();
         assertEquals("北京", text(hub, R.id.city));
         FeedViews.until(() -> FeedViews.stored("location", "userid", "101", "prov", "北京市", "city", "北京")
                 && SharedPreferencesUtil.getInteger(app, "SelectCitySuccess", "SelectCitySuccess") == 0);
@@ -121,7 +155,7 @@
 
     @Test
     public void aDistrictOfANewlyPickedCityIsReportedWithItsCity() {
-        ActivityController<GongjuActivity> started = Robolectric.buildActivity(GongjuActivity.class).setup();
+        ActivityController<GongjuActivity> started = openHub();
         GongjuActivity hub = started.get();
         hub.findViewById(R.id.rl_dingwei).performClick();
         ChangeCityActivity picker = opened(hub, ChangeCityActivity.class);
@@ -142,25 +176,29 @@
     public void aChatMessageShowsTheRedDotWhileItIsUnread() throws Exception {
         String me = KefuViews.newAccount();
         KefuViews.signIn(me, "101");
-        View dot = Robolectric.buildActivity(GongjuActivity.class).setup().get().findViewById(R.id.red_image);
-        // The hub starts with the dot hidden; a message from KefuViews.STAFF, passed with false as
-        // its last argument, shows the dot on the open hub and on a hub built afterwards.
-        assertEquals(View.GONE, dot.getVisibility());
-        KefuViews.receive(KefuViews.STAFF, me, "您的发票已开出", false);
-        StandIn.until(() -> dot.getVisibility() == View.VISIBLE);
-        GongjuActivity again = Robolectric.buildActivity(GongjuActivity.class).setup().get();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.red_image).getVisibility());
-        // Ends the chat session this test opened.
-        EMClient.getInstance().logout(true);
+        try {
+            View dot = openHub().get().findViewById(R.id.red_image);
+            // The hub starts with the dot hidden; a message from KefuViews.STAFF, passed with false
+            // as its last argument, shows the dot on the open hub and on a hub built afterwards.
+            assertEquals(View.GONE, dot.getVisibility());
+            KefuViews.receive(KefuViews.STAFF, me, "您的发票已开出", false);
+            StandIn.until(() -> dot.getVisibility() == View.VISIBLE);
+            GongjuActivity again = openHub().get();
+            assertEquals(View.VISIBLE, again.findViewById(R.id.red_image).getVisibility());
+        } finally {
+            // Ends the chat session this test opened, also when a check above fails.
+            EMClient.getInstance().logout(true);
+        }
     }
 
     @Test
     public void backAsksBeforeLeavingTheApp() {
-        GongjuActivity hub = Robolectric.buildActivity(GongjuActivity.class).setup().get();
+        GongjuActivity hub = openHub().get();
         // Returning true means the hub consumed the back key; it shows the exit dialog instead of
         // finishing, and cancel closes the dialog while the hub stays open.
         assertTrue(hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals("退出示例应用？", StandIn.texts(ask.getWindow().getDecorView()).get(0));
         ask.findViewById(R.id.cancel_button).performClick();
         assertFalse(ask.isShowing());
